A laid-out line can report where each grapheme cluster starts and where it sits horizontally, but it cannot answer the reverse questions. Anything that puts a caret in text, handles a click or drag over text, or moves the caret with arrow keys has to walk the cluster arrays itself. Each such caller then decides its own rules for in-between indices, zero-width clusters and clicks past either end.

The layout should answer these questions itself:
- which cluster holds a given character index, and where that cluster ends;
- which cluster lies under a given x;
- where the caret sits for a character index;
- which cluster boundary is nearest to a given x;
- the next and previous caret positions.

The caret must stop only at cluster boundaries, so it never splits an accented letter or a surrogate pair.

Right now the class keeps two parallel arrays, clusterStart and clusterX, with one entry per grapheme cluster. The static factory of fills them by walking BreakIterator character boundaries. The public queries go in one direction only. Given a cluster index, you get its start index in the text, its x and its width. Nothing maps a character index or an x coordinate back to a cluster. Those reverse lookups are exactly what caret placement, click-to-position and selection need.

The layout is already drawn on a canvas and positioned inside boxes by the alignment helpers. The next obvious consumer is anything interactive, and there the reverse lookups are unavoidable. Leaving them to callers means a linear scan in every caller. Worse, each caller has to rediscover the cluster rules. A caret must never land between the "e" and the combining acute accent, or inside a surrogate pair.

The class is the right home for these lookups because it alone knows two facts. The starts come from BreakIterator.first() and next(), so they begin at 0 and rise strictly. The x positions are recorded before each cluster's width is added. So as long as no advance is negative, clusterX never decreases. Both orderings allow a binary search instead of a scan. I want them written down where the fields are declared, in the constructor's contract and at the spot in of where x is recorded. The package-private constructor does not check them, and I am not adding a check, because that would change what the constructor accepts. The expectation belongs in its javadoc, next to the existing rule that the two arrays have the same length.

The first query is the end of a cluster. That is the next cluster's start, or text.length() for the last one, which mirrors how clusterWidth falls back to width. I give it an explicit Objects.checkIndex on the cluster count. Without it, an index of -1 would quietly read clusterStart[0]. An index past the end would quietly return text.length() instead of failing the way clusterStart(index) does.

For a character index, Arrays.binarySearch on clusterStart does the work. A hit means the index is a cluster start. A miss gives the encoded insertion point, which is the first cluster starting after the index, so the holding cluster is the one before it, at -found - 2. The valid range is [0, text.length()), enforced with Objects.checkIndex. That matches how a char index into a String behaves and gives the standard IndexOutOfBoundsException message. Take the test string "Ae\u0301!", whose starts are {0, 1, 3}. Asking for char 2 misses with insertion point 2 and yields cluster 1, the accented e. Asking for char 3 hits cluster 2 directly. With the current lines there is no call that answers this at all.

For an x coordinate I need "the last cluster whose left edge is at or before x". Arrays.binarySearch on a float array gives no usable answer when several entries are equal. A zero-width cluster, such as a code point with a zero advance, produces repeated x values. So I write a small upper-biased binary search by hand. Taking the last matching cluster means a zero-width cluster is never the hit. The click goes to the following cluster, which actually occupies that x. An x left of 0 clamps to cluster 0, and an x at or beyond width lands on the last cluster, because every left edge is at or before it. An empty layout has no cluster to return, so the method returns -1 rather than throwing. Callers can then test the result without first calling isEmpty.

Caret x for a character index is the cluster's left edge, with text.length() mapped to width. An index inside a cluster snaps back to that cluster's start. The alternative is to interpolate within the cluster, but that would draw a caret inside a glyph that the cluster model says is indivisible. The accepted range here is [0, text.length()], one wider than for clusterIndexAt, because the caret may sit after the last character. For empty text the only valid index is 0, and it returns width, which of leaves at 0.

The nearest caret offset for an x is what a mouse press needs. I find the cluster under x and compare x with the cluster's midpoint. The left half goes to the cluster's start and the right half to its end. I reuse clusterWidth for the midpoint so the last cluster's width still comes from width, exactly as it does today. A tie at the midpoint goes to the end. That is arbitrary but matches the usual convention, and the comment pins it with numbers: for a cluster from 8 to 20 the middle is 14, so 13 maps to the start and 14 to the end. For empty text the method returns 0, which is also text.length().

In the test layout, clusterX(1) is 6 and clusterX(2) is 11, so cluster 1 spans 6 to 11 with its middle at 8.5. An x of 8 falls in cluster 1 and maps to offset 1, before the accented e. An x of 9 maps to offset 3, after it. caretX(2) gives 6, because index 2 is the combining mark and snaps back to the cluster start at x 6. caretX(1) also gives 6.

Arrow-key movement is the last piece. nextCaret takes the end of the cluster holding the index, and it stays put at text.length(). previousCaret looks up the cluster holding charIndex - 1 and returns its start. That one rule covers both cases. If charIndex is a boundary, the char before it belongs to the previous cluster. If charIndex lies inside a cluster, the char before it belongs to the same cluster, so the result snaps back to that cluster's start. With starts {0, 1, 3} and length 4, previousCaret(4) is 3, previousCaret(3) is 1 and previousCaret(2) is 1. nextCaret(2) is 3 and nextCaret(0) is 1. Both methods accept [0, text.length()] and check it the same way caretX does.

None of the existing methods change. of, the constructor, the getters, clusterWidth, isEmpty and toString keep their signatures and results. The lines that draw or align a layout, and the existing tests, see nothing different. Apart from the new methods, the only differences are comments. The file header and class javadoc now describe the hit-testing role. clusterStart's doc points to clusterEnd. The field, constructor and factory comments state the ordering the searches depend on.

I am not adding a hit test on y. A layout is one line, and the alignment helpers already place it vertically in a box, so a caller can reject a y outside ascent and descent itself. I am also not returning a richer hit object with leading or trailing flags. An int offset is what an editing model stores, and the midpoint rule already carries the leading or trailing decision.

Tests should pin down these behaviours on "Ae\u0301!":
- clusterIndexAt for every char index, including 2 mapping to 1, and clusterEnd(1) being 3;
- clusterIndexAtX at 6 and just below 6;
- caretOffsetAt on both sides of 8.5, below 0 and beyond width;
- the next and previous chains across the combining mark;
- caretX(text.length()) equal to width;
- -1 and 0 from the x queries on empty text;
- IndexOutOfBoundsException for caretX(-1) and for clusterIndexAt(text.length()).

A stack with a zero-advance code point would confirm that the zero-width cluster is never returned by the x lookup.

@@ -3,7 +3,10 @@
  * character boundaries, adds up each cluster's FontStack advances in em, and scales them by
  * fontSize to place clusters from left to right. It also counts the code points the stack cannot
  * draw. Line metrics come from the primary font alone, scaled by fontSize. Cluster widths come
- * from consecutive x positions, and the last cluster ends at the total width.
+ * from consecutive x positions, and the last cluster ends at the total width. On top of these
+ * positions the layout answers hit-testing and caret queries: which cluster holds a char index or
+ * an x, where the caret sits for a char index, which cluster boundary lies nearest an x, and where
+ * the caret moves next or previous. The caret only ever stops on cluster boundaries.
  */
 package dev.e33.trellis.text;
 
@@ -13,6 +16,9 @@
 
 /**
  * 一行排好的文本：字号、宽度、行度量与各簇的位置。
+ *
+ * <p>还能做命中测试与光标定位：按 char 下标或 x 找簇，按 char 下标求光标 x，按 x 找最近的光标位置，
+ * 以及光标的前后移动。光标只停在簇边界上，不会把一个字素簇拆开。</p>
  */
 public final class TextLayout {
 
@@ -24,6 +30,7 @@
     private final float lineHeight;
 
     // 第 i 个簇在 text 中的起始下标，以及它的 x。
+    // clusterStart 从 0 开始严格递增，clusterX 不减；命中测试与光标查询靠这一点做二分查找。
     private final int[] clusterStart;
     private final float[] clusterX;
 
@@ -32,7 +39,9 @@
 
     /**
      * The arrays are stored as given, and the two must be the same length, with one entry per
-     * cluster; of passes trimmed copies.
+     * cluster; of passes trimmed copies. The hit-testing and caret queries also expect
+     * clusterStart to start at 0 and rise strictly, and clusterX never to decrease, as of
+     * produces them.
      */
     TextLayout(String text, float fontSize, float width, float ascent, float descent, float lineHeight,
                int[] clusterStart, float[] clusterX, int undrawable) {
@@ -75,7 +84,8 @@
              start = end, end = clusters.next()) {
             starts[count] = start;
             // x is recorded before this cluster's width is added, so it is the cluster's left
-            // edge.
+            // edge. Advances are widths and are expected never to be negative, so xs does not
+            // decrease; the x queries binary-search it on that basis.
             xs[count++] = x;
             float em = 0f;
             for (int i = start; i < end; ) {
@@ -152,7 +162,7 @@
     }
 
     /**
-     * 第 {@code index} 个簇在 text 中的起始下标。
+     * 第 {@code index} 个簇在 text 中的起始下标；结束下标见 {@link #clusterEnd(int)}。
      */
     public int clusterStart(int index) {
         return clusterStart[index];
@@ -175,10 +185,116 @@
     }
 
     /**
+     * 第 {@code index} 个簇在 text 中的结束下标（不含）：下一簇的起始下标，最后一簇到 text 的长度。
+     *
+     * @throws IndexOutOfBoundsException 若 {@code index} 不在 [0, clusterCount()) 内
+     */
+    public int clusterEnd(int index) {
+        Objects.checkIndex(index, clusterStart.length);
+        return index + 1 < clusterStart.length ? clusterStart[index + 1] : text.length();
+    }
+
+    /**
+     * 包含 text 中第 {@code charIndex} 个 char 的簇的序号。
+     *
+     * @throws IndexOutOfBoundsException 若 {@code charIndex} 不在 [0, text.length()) 内
+     */
+    public int clusterIndexAt(int charIndex) {
+        Objects.checkIndex(charIndex, text.length());
+        int found = Arrays.binarySearch(clusterStart, charIndex);
+        // Not found means charIndex falls inside a cluster; the insertion point is the next
+        // cluster, so the one holding it sits just before. Example: starts {0, 1, 3} and char 2
+        // give insertion point 2 and cluster 1.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * 位于 {@code x} 处的簇的序号。x 在第一簇左边时取第一簇，在 {@link #width()} 及其右边时取最后一簇；
+     * 宽为 0 的簇不会被命中。没有簇时返回 -1。
+     */
+    public int clusterIndexAtX(float x) {
+        if (clusterX.length == 0) {
+            return -1;
+        }
+        // Binary search for the last cluster whose left edge is at or before x, so a zero-width
+        // cluster yields to the one after it. Example: x positions {0, 8, 20} and x 15 give
+        // cluster 1; x -3 gives cluster 0.
+        int low = 0;
+        int high = clusterX.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (clusterX[mid] <= x) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * 没有任何簇。
      */
     public boolean isEmpty() {
         return clusterStart.length == 0;
+    }
+
+    // ---- 光标 ----
+
+    /**
+     * 光标在 char 下标 {@code charIndex} 处的 x。光标只停在簇边界上：落在簇中间的下标退到该簇的起点，
+     * {@code text.length()} 对应 {@link #width()}。
+     *
+     * @throws IndexOutOfBoundsException 若 {@code charIndex} 不在 [0, text.length()] 内
+     */
+    public float caretX(int charIndex) {
+        Objects.checkIndex(charIndex, text.length() + 1);
+        if (charIndex == text.length()) {
+            return width;
+        }
+        return clusterX[clusterIndexAt(charIndex)];
+    }
+
+    /**
+     * 离 {@code x} 最近的光标位置（某个簇边界的 char 下标）。x 落在簇的左半边取簇的起点，
+     * 右半边（含正中）取簇的终点；超出两端时取 0 或 text.length()。没有簇时返回 0。
+     */
+    public int caretOffsetAt(float x) {
+        int index = clusterIndexAtX(x);
+        if (index < 0) {
+            return 0;
+        }
+        // Example: a cluster from x 8 to x 20 sends x 13 to its start and x 14 to its end.
+        float middle = clusterX[index] + clusterWidth(index) / 2f;
+        return x < middle ? clusterStart[index] : clusterEnd(index);
+    }
+
+    /**
+     * {@code charIndex} 之后的下一个光标位置；已在末尾时返回 text.length()。
+     *
+     * @throws IndexOutOfBoundsException 若 {@code charIndex} 不在 [0, text.length()] 内
+     */
+    public int nextCaret(int charIndex) {
+        Objects.checkIndex(charIndex, text.length() + 1);
+        if (charIndex == text.length()) {
+            return charIndex;
+        }
+        return clusterEnd(clusterIndexAt(charIndex));
+    }
+
+    /**
+     * {@code charIndex} 之前的上一个光标位置；已在开头时返回 0。落在簇中间的下标退到该簇的起点。
+     *
+     * @throws IndexOutOfBoundsException 若 {@code charIndex} 不在 [0, text.length()] 内
+     */
+    public int previousCaret(int charIndex) {
+        Objects.checkIndex(charIndex, text.length() + 1);
+        if (charIndex == 0) {
+            return 0;
+        }
+        // The cluster holding the char just before charIndex starts at the previous boundary,
+        // whether charIndex is itself a boundary or lies inside a cluster.
+        return clusterStart[clusterIndexAt(charIndex - 1)];
     }
 
     @Override
